The stockers location table counts owned and managed animals separately, but it always lists both kinds together. A manager who wants to look through only the ranch's own stock, or only the animals kept for others, has to pick them out by eye. Let a page choose whether the table shows every animal, only the owned ones or only the managed ones, and let it read that choice back. Everything is shown by default. The three counts keep covering the whole location. The list of items follows the rows shown, and a hidden animal's selection must not jump to another row.

The model already knows the distinction that the page needs. While it walks the residents, the constructor tests whether the animal has an owner for the current year and whether that owner's id is "0". If so it raises m_ownedCount, otherwise m_managedCount, and it raises m_totalCount either way. The result of that test goes into the numbers and is then forgotten. The row built for the animal carries no trace of it, so nothing later can separate the two groups without repeating the test.

The rows come from populateInitialData, which empties m_sortedData, wraps every BeefAnimal in a BeefAnimalTableHolder and adds each holder straight away. There is a single store, and it serves both as everything that was loaded and as everything that is shown. If I removed managed animals from it to show the owned ones, I would have no way to bring them back short of loading the location again.

So I split those two roles. A new m_allHolders keeps every holder that was populated, and m_sortedData keeps only the holders that pass the current choice. Methods that already work on m_sortedData then go on describing the rows on screen without needing to know that a filter exists. The choice itself is an int with the three constants SHOW_ALL, SHOW_OWNED and SHOW_MANAGED, which suits a class that already uses int constants for its sort members.

I consider filtering in the page or in the renderer instead, but neither fits. A renderer can only blank a cell, which leaves empty rows behind. The page could collect animals and pass a reduced list to populateInitialData, but then it would have to repeat the ownership rule and keep the full list itself. It would also get new holders, and the holder constructor fills its display values for every column but owner and id up front, so each switch would repeat that work for every animal.

The ownership rule has to exist once. I move it out of the constructor's condition into isOwned, which takes the animal and a year, and the counting loop and the holder both call it. The outcome of the test is the same as today: an owner with id "0" counts as owned, while any other owner, or no owner at all, counts as managed. It also reads the owner once per call where the present condition asks for it twice.

Each holder remembers the answer in an owned field when it is built. I prefer that to asking again whenever the filter changes, because the current year belongs to the running application and could probably change while the model is alive. During construction the counts are taken and the holders are built one straight after the other, so the remembered answer agrees with the counts. A fresh lookup made later might put an animal in a group that the labels do not reflect.

rebuildShownRows clears m_sortedData in place and puts back the matching holders with addSortedElement, the same call that populateInitialData uses now. Reusing the existing vector matters: I expect a SortedVector to carry its own direction, so replacing it with a fresh one could quietly flip the order the user has chosen. With SHOW_ALL as the initial value, every holder passes and populating gives the same rows through the same calls as before.

Take a location with three beef residents: one whose owner for the year has id "0", one whose owner has id "7", and one with no owner. Today the counts come out as 1 owned, 2 managed and 3 in total, and m_sortedData receives three holders with no way to ask for fewer. Under the new code the counts are still 1, 2 and 3. SHOW_OWNED leaves one row, SHOW_MANAGED leaves two, and SHOW_ALL brings back all three from m_allHolders.

Selection is the part that would go wrong if I left it alone. reselectRows allocates one int per previously selected holder and fills in a row index only when it finds that holder in m_sortedData. Until now every holder should still be there after a sort, so each slot gets filled. Once a filter can hide a holder, its slot stays at the int default of 0, and row 0 is selected even though nobody chose it.

With the same three animals, suppose the owned one is selected and the page switches to SHOW_MANAGED. The present loop finds no match, rowsToSelect stays as { 0 }, its length is 1, and the first managed animal becomes selected. That is worse than losing the selection, because the page reads the animal at the selected row, and the user could end up acting on the wrong one. With selectCount tracking only real matches, the count is 0 and the selection is cleared.

When some of the selected animals remain visible, only those are selected again. The matches are packed at the front of the array, so the existing rule that index 0 replaces the old selection and later entries extend it still holds. The inner loop now breaks at the first match, which ensures that a holder can never take two slots in an array sized for one each. For an ordinary sort, where nothing is hidden, the same rows are selected as today.

setOwnershipFilter saves the selected holders before it touches the rows, rebuilds, fires the existing table change event and only then restores the selection. The order matters because a JTable drops its selection when it hears that all of its data has changed. Setting the value already in force does nothing, and a value that is none of the three constants is ignored, so a bad argument cannot empty the table. The getter exists because the page already carries the sort direction and column over from one model to the next, and the filter needs the same treatment.

Two behaviours deserve plain wording. The counts describe the location and not the view, so the owned, managed and total labels stay put when the filter changes, and getRowCount gives the number shown. getAllItems follows the shown rows, and I say so in its comment, because a form that fed its result back into populateInitialData under a filter would lose the hidden animals. Whether any form does that still has to be checked, but none can be affected while the filter stays at its default.

A test should build a model with an owned animal, one with another owner and one without an owner, then check the rows for each of the three choices and that the counts never move. It should return to SHOW_ALL and find all three animals again in the same order. The selection needs its own cases: a hidden animal leaves nothing selected, and a mixed selection keeps only the visible part. It should also call populateInitialData while a filter is active and confirm that the new data is filtered too, and that an unknown value leaves both rows and filter as they were.

@@ -30,6 +30,11 @@
 
 public class StockersLocationTableModel implements RanchManagerTableModel, PrintableTableModel
 {
+	// the choices for which animals the table shows
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_OWNED = 1;
+	public static final int SHOW_MANAGED = 2;
+	
 	public StockersLocationTableModel(JTable table)
 	{
 		this(table, "-1", "-1", "0", new Date(), new Date());
@@ -78,9 +83,8 @@
 						if (residents[idx2].getAnimalType().equals(beefCategory.getEntityTypeManager().getTypeString())) {
                     		BeefAnimal animal = (BeefAnimal) residents[idx2].getAnimal();
                     		animals.add(animal);
-                    		// Only an owner with id "0" for the current year counts as owned.
-                    		// Animals with no owner, or any other owner, count as managed.
-                    		if (animal.getOwnerForYear(currentYear) != null && animal.getOwnerForYear(currentYear).getUniqueId().equals("0")) {
+                    		// The counts cover the whole location, whatever the ownership filter shows.
+                    		if (isOwned(animal, currentYear)) {
                     			m_ownedCount++;
                     		}
                     		else {
@@ -238,23 +242,19 @@
 	 */
 	public void populateInitialData(Vector data)
 	{
-		// Any existing rows are cleared, so calling this again replaces the data instead of adding
-		// to it. The counts from the constructor are not recomputed.
-		if (m_sortedData != null)
-		{
-			m_sortedData.removeAllElements();
-		}
-		else
-		{
-			m_sortedData = new SortedVector();
-		}
+		// Any existing holders are cleared, so calling this again replaces the data instead of
+		// adding to it. The counts from the constructor are not recomputed.
+		m_allHolders.removeAllElements();
 		
 		for (int idx = 0; idx < data.size(); idx++)
 		{
 			BeefAnimal item = (BeefAnimal) data.elementAt(idx);
 			BeefAnimalTableHolder animalHolder = new BeefAnimalTableHolder(item);
-			m_sortedData.addSortedElement(animalHolder);
-		}
+			m_allHolders.addElement(animalHolder);
+		}
+		
+		// The current ownership filter also applies to the new data.
+		rebuildShownRows();
 	}
 	
 	/**
@@ -509,6 +509,7 @@
 	
 	/**
 	 * Get all of the data objects in the table. This method is used by forms that need to refresh their data.
+	 * Animals hidden by the ownership filter are left out, so the result always matches the rows shown.
 	 * @return The objects in the table.
 	 * @pre true
 	 * @post true
@@ -561,6 +562,78 @@
 	 */
 	public int getTotalCount() {
 		return m_totalCount;
+	}
+	
+	/**
+	 * Set which animals the table shows. The owned, managed and total counts are not affected, since they 
+	 * always cover the whole location. A value that is not one of the three choices is ignored.
+	 * @param filter One of SHOW_ALL, SHOW_OWNED or SHOW_MANAGED.
+	 * @post true
+	 */
+	public void setOwnershipFilter(int filter)
+	{
+		if (filter != SHOW_ALL && filter != SHOW_OWNED && filter != SHOW_MANAGED)
+		{
+			return;
+		}
+		
+		if (filter != m_ownershipFilter)
+		{
+			// The selection is saved before the rows change and restored once the table knows
+			// about the new rows.
+			Vector selectedRows = getSelectedRows();
+			
+			m_ownershipFilter = filter;
+			rebuildShownRows();
+			fireTableChangeEvent();
+			
+			reselectRows(selectedRows);
+		}
+	}
+	
+	/**
+	 * Get which animals the table currently shows.
+	 * @return One of SHOW_ALL, SHOW_OWNED or SHOW_MANAGED.
+	 * @pre true
+	 * @post none
+	 */
+	public int getOwnershipFilter()
+	{
+		return m_ownershipFilter;
+	}
+	
+	/**
+	 * Fill the shown rows with the holders that pass the ownership filter. The existing sorted vector is 
+	 * reused, and the holders themselves are not rebuilt.
+	 * @post true
+	 */
+	private void rebuildShownRows()
+	{
+		m_sortedData.removeAllElements();
+		
+		for (int idx = 0; idx < m_allHolders.size(); idx++)
+		{
+			BeefAnimalTableHolder animalHolder = (BeefAnimalTableHolder) m_allHolders.elementAt(idx);
+			if (m_ownershipFilter == SHOW_ALL || animalHolder.owned == (m_ownershipFilter == SHOW_OWNED))
+			{
+				m_sortedData.addSortedElement(animalHolder);
+			}
+		}
+	}
+	
+	/**
+	 * Determine whether an animal counts as owned in the specified year. Only an owner with id "0" counts as 
+	 * owned. Animals with no owner, or any other owner, count as managed.
+	 * @param animal The animal to test.
+	 * @param year The year to take the owner from.
+	 * @return true if the animal is owned, false if it is managed.
+	 * @pre animal != null
+	 * @post none
+	 */
+	private boolean isOwned(BeefAnimal animal, int year)
+	{
+		Owner owner = animal.getOwnerForYear(year);
+		return owner != null && owner.getUniqueId().equals("0");
 	}
 	
 	/**
@@ -639,30 +712,34 @@
 	 */
 	protected void reselectRows(Vector selectedRows)
 	{
-		// loop through the data table setting the selection
+		// loop through the data table collecting the rows to select. A holder that the ownership
+		// filter hides has no row any more, so only the rows really found are counted.
 		int[] rowsToSelect = new int[selectedRows.size()];
+		int selectCount = 0;
 		for (int idx = 0; idx < selectedRows.size(); idx++)
 		{
 			for (int idx2 = 0; idx2 < m_sortedData.size(); idx2++)
 			{
 				// Rows are matched by identity against the same holder objects, so this only works
-				// while resort moves existing holders rather than building new ones.
+				// while sorting and filtering move existing holders rather than building new ones.
 				if (selectedRows.elementAt(idx) == m_sortedData.elementAt(idx2))
 				{
-					rowsToSelect[idx] = idx2;
+					rowsToSelect[selectCount] = idx2;
+					selectCount++;
+					break;
 				}
 			}
 		}
 
 		// now reset the selections
-		if (rowsToSelect.length == 0)
+		if (selectCount == 0)
 		{
 			m_table.clearSelection();
 		}
 		else
 		{
 			ListSelectionModel selectionModel = m_table.getSelectionModel();
-			for (int idx = 0; idx < rowsToSelect.length; idx++)
+			for (int idx = 0; idx < selectCount; idx++)
 			{
 				// The first row replaces the old selection; every later row is added to it.
 				if (idx == 0)
@@ -698,9 +775,13 @@
 		protected String[] values = new String[9];
 		protected String[] displayValues = new String[9];	
 		
+		// whether the animal counted as owned when this holder was built
+		protected boolean owned = false;
+		
 		public BeefAnimalTableHolder(Object item)
 		{
 			value = (BeefAnimal) item;
+			owned = isOwned(value, RanchManagerApplication.getApplicationFrame().getCurrentYear());
 
 			// since the BeefAnimal has multiple values that are currently shown in the Table, 
 			// we don't want to compare it as a simple String (since that will keep other values 
@@ -1097,8 +1178,14 @@
 	// the table using this model
 	private JTable m_table = null;
 	
-	// the internal data store
+	// the internal data store, holding only the rows that pass the ownership filter
 	private SortedVector m_sortedData = null;
+	
+	// every holder that was populated, including those hidden by the ownership filter
+	private Vector m_allHolders = new Vector(50, 25);
+	
+	// which animals are shown
+	private int m_ownershipFilter = SHOW_ALL;
 	
 	// the current direction to sort by
 	private int m_sortDirection = 2;
